When loading the health record list fails, some failures are silent or confusing. An encoding failure shows the user nothing. An "error" reply with no result text shows an empty toast. Asking for record details after a failed load crashes with a bare NullPointerException. Each case should produce a clear message.

In onLoadFinished, the catch for UnsupportedEncodingException only prints the stack trace. The DocumentException branch at least tells the user "数据解析异常！". So if the text cannot be decoded, the dialog closes, the list stays empty, and nothing tells the user why. UTF-8 is always available in practice, but the branch exists and should say the same thing as its sibling. The else branch has a related gap: it passes returnResult straight to the toast. A reply whose message is "error" but whose result is null or blank therefore gives an empty or meaningless toast instead of an explanation.

Both failures leave healthlistMap null, and so does the null-data path. getHealthRecordDetailMaps only documents a precondition. When it is called after such a failure it dies on healthlistMap.get(num) with a NullPointerException that says nothing about the cause. A record without a "codeList" attribute fails the same way one line later, on maplists.iterator().

I want descriptive failures. An IllegalStateException that says the list has not been loaded is far easier to trace than a raw NPE. So is one that names the position of a record that carries no code list. I keep the out-of-range case as it is, because List.get already throws an IndexOutOfBoundsException with the index and size. I considered treating a missing codeList as an empty result, the way a missing serialList is skipped. That would quietly show an empty detail page for a malformed record, so I make it an explicit error instead. For the blank server result I add a fallback text, "获取就诊记录失败！". A non-blank returnResult is still shown unchanged.

Examples: a reply with message "error" and result "" currently toasts an empty string. It will now toast "获取就诊记录失败！". With result "卡号不存在", the toast stays "卡号不存在". Calling getHealthRecordDetailMaps(0) before a successful parse currently throws a NullPointerException. It will throw IllegalStateException("health record list has not been loaded"). Tests should pin these cases down, along with the missing-codeList case at a given position and the unchanged output for a well-formed record.

@@ -74,7 +74,15 @@
 		// with three serials and no serialList respectively yield three maps.
 		List list = new ArrayList();
 		Map map = null;
+		// The precondition is checked so that a failed or missing load gives a clear error.
+		if ( healthlistMap == null ) {
+			throw new IllegalStateException("health record list has not been loaded");
+		}
 		List maplists = (List) ((Map) healthlistMap.get(num)).get("codeList");
+		if ( maplists == null ) {
+			throw new IllegalStateException("health record at position " + num
+					+ " has no codeList");
+		}
 
 		for (Iterator iterator = maplists.iterator(); iterator.hasNext();) {
 			Map mapCode = (Map) iterator.next();
@@ -182,10 +190,14 @@
 					listView.setAdapter(mySimpleHealthAdapter);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					ToastUtile.toashLong(healthRecordActivity, "数据解析异常！");
 				} catch (DocumentException e) {
 					e.printStackTrace();
 					ToastUtile.toashLong(healthRecordActivity, "数据解析异常！");
 				}
+			} else if ( returnResult == null || returnResult.trim().length() == 0 ) {
+				// The server reported an error without any result text.
+				ToastUtile.toashLong(healthRecordActivity, "获取就诊记录失败！");
 			} else {
 				ToastUtile.toashLong(healthRecordActivity, returnResult);
 			}
